A room update whose seed text is not valid Base64 currently throws while the match options are being read. One bad seed value therefore loses the whole update, including the category, limits, chat settings and game mode that came with it. Such a seed should instead be read as "no seed", and the rest of the update should still apply.

Negative player caps, vote counts, completion counts, time limits and time attack values are also passed straight through today. They reach the settings screen and are sent back to the server unchanged. They should read as 0, the same as unset.

The payload constructor reads four seeds first. For each one it takes the next string and, unless it is null or empty, runs it through Base64.getDecoder().decode and builds a UTF-8 string from the bytes. The basic decoder throws IllegalArgumentException on any character outside the Base64 alphabet and on a final unit that is too short. The existing comment says so plainly: such input aborts the constructor.

The cost of that abort is large. The m$update listener builds a new MatchOption straight from the payload and hands it to the online match. When one seed is malformed, the exception escapes before category, room name, limits, seed and bastion type, game mode, slowmode and chat mode are read. The client then keeps whatever option it had before, and the settings the host just changed are lost.

I want each seed decode to be local and forgiving. A small private static helper takes the raw string and returns null for null or empty input, as today. It returns the decoded UTF-8 text for valid input, and it catches IllegalArgumentException and returns null for anything else. The four seed assignments in the constructor then each call the helper on payload.getNextString(). These are still four separate statements in the same order, so exactly four strings are consumed, just as the current code consumes them through the reused local variable. The reads that follow keep their positions.

Here is one example. Take an overworld seed sent as "NDI=". It decodes to "42" both before and after the change, and getOverworldSeed returns "42". An unpadded "NDI" also decodes to "42", because the basic decoder does not require padding. Now take "4*2". Today the asterisk makes decode throw, and no MatchOption is produced at all. Under the new lines overworldSeed becomes null and isSetSeed ignores it. The remaining fields, for example a timeLimit of 600 or a chatMode of 2, are read and stored as usual.

I considered two other options. One is to keep the undecodable text as the seed itself. toEditArgs would then run the Base64 text through ClientUtils.getSeedFromString and send back a seed the host never typed, so players would silently get an unrelated world. Another is to switch to the MIME decoder, which skips characters outside the alphabet. That would quietly turn "4*2" into some other byte sequence, which is just as wrong. Treating the value as absent is the honest result: the client cannot know what seed was meant.

One consequence needs to be stated. An option whose only seeds were malformed now counts as unseeded. canActiveFakePlayer could then return true if the other three conditions hold. I think that is correct, since the client really holds no seed, but a test should record it.

The second weakness is negative integers. manualMaxPlayers, voteCount, completions, timeLimit and timeAttack are plain ints. They are copied from the payload and returned unchanged by their getters. toEditArgs sends the getter values back, and the group room screen computes Math.min of its permission limit and getManualMaxPlayers(), so a negative cap would flow into that minimum. None of these values has a meaning below zero. A player cap, a count of votes or completions, or a time in seconds is at least zero, and the field javadoc already treats 0 as the unset default for all of them.

The open question is where to normalise. Clamping in the constructor and the setters leaves out the Gson path. Options restored from saved JSON skip both the constructor and the setters, so a negative value written there would survive. The file already has a pattern that covers every path: getters normalise and the fields stay raw. The seed getters turn blank text into null, getCommand turns empty into null, and getCategory turns unknown ids into ANY. So I make the five getters return Math.max(0, field). The setters keep storing what they are given.

With that choice the raw fields are unchanged, and so is the payload read order. equals and hashCode keep comparing raw fields. equals already documents that a null seed and a blank seed are unequal even though both getters return null. A timeLimit of -1 and one of 0 now behave the same way, and I extend that comment to say so. Equal objects still hash equally, because hashCode uses only raw fields that equals also compares.

For a second example, take a payload with timeLimit -30 and manualMaxPlayers -4. Today getTimeLimit returns -30 and toEditArgs puts -30 at that position in its array. getManualMaxPlayers returns -4, so the room screen's Math.min yields -4. Under the new lines both getters return 0, toEditArgs sends 0 in those positions, and the room screen gets min of its limit and 0. A legitimate value such as 600 or 8 is returned exactly as before.

I leave lowerNodeHeight, slowmodeTime and chatMode alone. Their defaults are 5, 1 and 0, and nothing here shows what their valid ranges are. Guessing a bound could turn a meaningful value into a wrong one. The seed and bastion type bit fields are also left alone, since any bit pattern is a valid flag value.

Several comments have to follow these changes. The class header now mentions that negative caps, counts and limits read as 0 and that malformed seed text reads as no seed. The field javadoc notes that negatives are stored raw but read back as 0. The constructor comment about the aborting exception is replaced with one describing the new fallback. The toEditArgs comment gains a clause saying these values go out as 0 when negative. No position in the outgoing array moves, and neither does the format of any value.

Tests should pin down the following. A payload with "4*2" as the overworld seed yields a MatchOption whose getOverworldSeed is null. In the same payload the later fields still land in the right places, for example getLowerNodeHeight and getChatMode match what was sent. A valid "NDI=" still yields "42", which the existing assertion already covers. For the clamping, setTimeLimit(-30) followed by getTimeLimit gives 0, and toEditArgs()[13] is 0. A MatchOption with timeLimit -1 is still not equal to one with timeLimit 0, which confirms that equality stays on raw fields. Existing callers that set valid values, such as the presets and the settings round trip, see no difference.

@@ -3,8 +3,9 @@
  * time limits, chat settings, seed and bastion type bits, game mode, and the practice bot choice.
  * It is filled either from a SocketEvent payload, read value by value in a fixed order, or through
  * Gson and the setters. It is sent out as the positional array built by toEditArgs. Getters turn
- * blank text into null and unknown categories into ANY, while equals and hashCode work on the raw
- * stored fields.
+ * blank text into null, unknown categories into ANY and negative player caps, counts and time limits
+ * into 0, while equals and hashCode work on the raw stored fields. A seed whose payload text is not
+ * valid Base64 is read as no seed instead of failing the whole payload.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -54,7 +55,8 @@
     /**
      * Gson uses the no-argument constructor, so field initializers still apply. This field and the
      * counters and limits after it stay 0 when JSON lacks them, and lowerNodeHeight stays 5 and
-     * slowmodeTime stays 1.
+     * slowmodeTime stays 1. A negative value in manualMaxPlayers, voteCount, completions, timeLimit
+     * or timeAttack, from either source, is kept as stored but reads back as 0 through the getters.
      */
     private int manualMaxPlayers = 0;
     private int voteCount = 0;
@@ -80,17 +82,13 @@
         // order. One read too many or too few shifts every later field. The bot values come right
         // after the seeds here, with availableFakePlayer as its own boolean, which differs from
         // the order in toEditArgs.
-        String seed = payload.getNextString();
-        // A seed arrives as Base64 text and is decoded as UTF-8; null or empty means no seed.
-        // Malformed Base64 makes Base64.Decoder throw IllegalArgumentException, which aborts the
-        // constructor.
-        this.overworldSeed = seed == null || seed.isEmpty() ? null : new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8);
-        seed = payload.getNextString();
-        this.netherSeed = seed == null || seed.isEmpty() ? null : new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8);
-        seed = payload.getNextString();
-        this.theEndSeed = seed == null || seed.isEmpty() ? null : new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8);
-        seed = payload.getNextString();
-        this.rngSeed = seed == null || seed.isEmpty() ? null : new String(Base64.getDecoder().decode(seed), StandardCharsets.UTF_8);
+        // Each seed arrives as Base64 text and is decoded as UTF-8; null or empty means no seed.
+        // Text that is not valid Base64 also counts as no seed, so one bad seed does not abort the
+        // constructor and every later read still happens in order.
+        this.overworldSeed = decodeSeed(payload.getNextString());
+        this.netherSeed = decodeSeed(payload.getNextString());
+        this.theEndSeed = decodeSeed(payload.getNextString());
+        this.rngSeed = decodeSeed(payload.getNextString());
         this.availableFakePlayer = payload.getNextBoolean();
         this.fakePlayerLevel = BotDifficulty.byId(payload.getNextInteger());
         // The two integers become flag words 0 and 1, matching getFlagValue(0) and getFlagValue(1)
@@ -119,6 +117,18 @@
         this.chatMode = payload.getNextInteger();
     }
 
+    @Nullable
+    private static String decodeSeed(@Nullable String encoded) {
+        // Null or empty means no seed. Malformed Base64 makes Base64.Decoder throw
+        // IllegalArgumentException; such text cannot stand for any seed, so it is dropped as well.
+        if (encoded == null || encoded.isEmpty()) return null;
+        try {
+            return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public MatchOption() {
 
     }
@@ -220,7 +230,9 @@
     }
 
     public int getManualMaxPlayers() {
-        return manualMaxPlayers;
+        // A player cap, count or time below zero has no meaning, so it reads as 0, the same as the
+        // unset default. The stored value stays raw, like the text fields.
+        return Math.max(0, manualMaxPlayers);
     }
 
     public void setManualMaxPlayers(int manualMaxPlayers) {
@@ -228,7 +240,7 @@
     }
 
     public int getVoteCount() {
-        return voteCount;
+        return Math.max(0, voteCount);
     }
 
     public void setVoteCount(int voteCount) {
@@ -236,7 +248,7 @@
     }
 
     public int getCompletions() {
-        return completions;
+        return Math.max(0, completions);
     }
 
     public void setCompletions(int completions) {
@@ -244,7 +256,7 @@
     }
 
     public int getTimeLimit() {
-        return timeLimit;
+        return Math.max(0, timeLimit);
     }
 
     public void setTimeLimit(int timeLimit) {
@@ -252,7 +264,7 @@
     }
 
     public int getTimeAttack() {
-        return timeAttack;
+        return Math.max(0, timeAttack);
     }
 
     public void setTimeAttack(int timeAttack) {
@@ -342,9 +354,10 @@
         String rngSeed = getRNGSeed();
         // Positions carry meaning, so the order must not change. Seeds go out as the decimal
         // string of ClientUtils.getSeedFromString, not as Base64, and unset seeds go out as null.
-        // Unset command, room name and image URL go out as empty strings. The game mode is written
-        // as type and data joined by a colon. The bot level is sent only when the bot is available
-        // and a level is set; otherwise it is -1.
+        // Unset command, room name and image URL go out as empty strings, and negative player caps,
+        // counts and time limits go out as 0 through their getters. The game mode is written as type
+        // and data joined by a colon. The bot level is sent only when the bot is available and a
+        // level is set; otherwise it is -1.
         return new Object[]{
                 overworldSeed == null ? null : String.valueOf(ClientUtils.getSeedFromString(overworldSeed)),
                 netherSeed == null ? null : String.valueOf(ClientUtils.getSeedFromString(netherSeed)),
@@ -376,7 +389,8 @@
         if (!(o instanceof MatchOption)) return false;
         MatchOption that = (MatchOption) o;
         // Compares the raw fields, so a null seed and a blank seed are unequal here even though
-        // both getters return null.
+        // both getters return null. Likewise a timeLimit of -1 and one of 0 are unequal even though
+        // both read as 0.
         return availableFakePlayer == that.availableFakePlayer && manualMaxPlayers == that.manualMaxPlayers && voteCount == that.voteCount &&
                 completions == that.completions && timeLimit == that.timeLimit && timeAttack == that.timeAttack && lowerNodeHeight == that.lowerNodeHeight &&
                 Objects.equals(overworldSeed, that.overworldSeed) && Objects.equals(netherSeed, that.netherSeed) && Objects.equals(theEndSeed, that.theEndSeed) &&
